Every time the route screen comes back to the foreground, the receiver wrapper builds a new BroadcastReceiver and a new IntentFilter, and it looks up the LocalBroadcastManager again, even though all three are the same on every resume. Each incoming broadcast also runs two nearly identical copies of the message-forwarding code, with a pointless box and null check on the pType value. Resume and broadcast delivery are the busiest paths of this class. They should do only the work each call actually needs. Message contents, delivery to the handler and the coalescing of pending messages must stay exactly as they are today.

Today registerAndReceive does three things on every call. It asks LocalBroadcastManager.getInstance for the manager, builds an IntentFilter with the three action strings, and creates a fresh anonymous BroadcastReceiver that it stores in mReceiver before registering it. RouteActivity calls unRegisterBroadcastReceiver and then registerAndReceive from onResume, so this whole setup runs on every resume. The filter never changes, and the receiver only captures act, which is fixed in the constructor. So every object after the first is garbage the moment the previous one is unregistered, and the getInstance lookup repeats a lookup whose answer cannot change.

Inside onReceive, the "action_carpoolOn" and "action_carpoolPtye" branches are copies of each other that differ only in the message what. Both store intent.getIntExtra("pType", -1) into an Integer and then test pType != null. getIntExtra returns a primitive int, so the null test is always true and the box and unbox are pure overhead. Each of the three branches repeats the removeMessages, obtainMessage, setData and sendMessage sequence. The Bundle is created with the default constructor, although it only ever holds one entry.

My plan is to build the receiver and the filter once, the first time registerAndReceive runs, and to keep them in fields. Both registerAndReceive and unRegisterBroadcastReceiver then work with those same instances. I also fetch the manager only while mLocalBroadcastManager is still null. Registering the same receiver instance again after unregistering it is fine for LocalBroadcastManager, and the current pairing in onResume (unregister, then register) still holds. Without that pairing, a reused receiver registered twice would get every broadcast twice. That is the same hazard the header comment already warns about for the old receiver. I rewrite that comment to say the receiver is built once and reused, and to make clear that unregistering first is still required.

For the per-broadcast work, I fold the three branches into one private helper, forward(int what, int pType). It removes pending messages of that what, obtains a message, attaches a one-entry Bundle only when pType != -1, and sends the message. The two pType branches pass getIntExtra's int straight through. The cancel branch passes -1, so it never attaches a Bundle, exactly as it does today. The comments about -1, the coalescing and main-thread handling move into the helper, so they stay next to the code they describe. I keep action.equals(...) as it is. Switching to a constant-first equals would quietly change what happens with a null action, and this work should not change behaviour.

I considered putting pType into msg.arg1 to avoid the Bundle altogether. RouteActivity's handler almost certainly reads it through getData().getInt("pType"), though, so that would break the consumer. I also considered checking hasMessages and skipping the send when a message is already pending. That would let an older pType win over a newer one, which is a different result from today's remove-then-send. Both ideas are out.

Here are two examples. Suppose an "action_carpoolOn" broadcast arrives with pType 2. Today it produces a message with what msg_to_carpoolOn and a Bundle holding pType=2, after removing any pending msg_to_carpoolOn. The new code produces the same message through forward(Constant.msg_to_carpoolOn, 2). Now suppose an "action_carpoolPtye" broadcast arrives with no extra. getIntExtra yields -1 in both versions, so no Bundle is attached, and a message with what msg_to_carpoolPtype is sent. On a second onResume, the old code allocates a second receiver and a second filter, while the new code re-registers the instances it built on the first call.

There are a few edge cases. The first onResume calls unRegisterBroadcastReceiver before anything is set up. Its null checks on mLocalBroadcastManager and mReceiver still cover that, because both stay null until the first registerAndReceive. mFilter is assigned in the same block as mReceiver, so the two are never out of step. Everything still runs on the main thread, so I need no synchronisation around the lazy setup.

A test should check several things. Registering, unregistering and registering again keeps the same receiver instance. A single broadcast after that yields exactly one handler message. The pType Bundle is present for the on and ptype actions with a real value, and absent for cancel and for a missing extra. A burst of broadcasts of one kind still leaves a single pending message that carries the latest pType.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LocalBroadcastManager registration for RouteActivity. registerAndReceive builds a fresh
- * receiver on each call and keeps only the latest one in mReceiver. The old receiver must
- * therefore be unregistered first, which RouteActivity.onResume does before each call.
+ * Wraps a LocalBroadcastManager registration for RouteActivity. registerAndReceive builds the
+ * receiver and its filter on the first call and re-registers the same instances afterwards.
+ * Registering an already registered receiver would deliver every broadcast twice, so it must
+ * be unregistered first, which RouteActivity.onResume does before each call.
  */
 package com.prinerex.carpool.activity.route;
 
@@ -24,6 +25,7 @@
 
 	private LocalBroadcastManager mLocalBroadcastManager = null;
 	private BroadcastReceiver mReceiver;
+	private IntentFilter mFilter;
 	/**
 	 * The owner whose mHandler receives the forwarded messages.
 	 */
@@ -36,53 +38,32 @@
 	public void registerAndReceive() {
 		// Only in-process broadcasts arrive, so senders must post through LocalBroadcastManager as
 		// well.
-		mLocalBroadcastManager = LocalBroadcastManager.getInstance(act);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_carpoolOn");
-		filter.addAction("action_carpoolCancel");
-		filter.addAction("action_carpoolPtye");
+		if (mLocalBroadcastManager == null) {
+			mLocalBroadcastManager = LocalBroadcastManager.getInstance(act);
+		}
+		if (mReceiver == null) {
+			mFilter = new IntentFilter();
+			mFilter.addAction("action_carpoolOn");
+			mFilter.addAction("action_carpoolCancel");
+			mFilter.addAction("action_carpoolPtye");
 
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				if (action.equals("action_carpoolOn")) {
-					// -1 marks a missing pType extra, in which case no Bundle is attached.
-					Integer pType = intent.getIntExtra("pType", -1);
-					// Drops any not-yet-handled message of the same kind, so a burst of broadcasts
-					// is handled once per pending batch.
-					act.mHandler.removeMessages(Constant.msg_to_carpoolOn);
-					Message msg = act.mHandler
-							.obtainMessage(Constant.msg_to_carpoolOn);
-					if (pType != null && pType != -1) {
-						Bundle b = new Bundle();
-						b.putInt("pType", pType);
-						msg.setData(b);
+			mReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String action = intent.getAction();
+					if (action.equals("action_carpoolOn")) {
+						forward(Constant.msg_to_carpoolOn,
+								intent.getIntExtra("pType", -1));
+					} else if (action.equals("action_carpoolCancel")) {
+						forward(Constant.msg_to_carpoolCancel, -1);
+					} else if (action.equals("action_carpoolPtye")) {
+						forward(Constant.msg_to_carpoolPtype,
+								intent.getIntExtra("pType", -1));
 					}
-					// mHandler was created with the activity on the main thread, so handleMessage
-					// runs there and may touch views.
-					act.mHandler.sendMessage(msg);
-				} else if (action.equals("action_carpoolCancel")) {
-					act.mHandler.removeMessages(Constant.msg_to_carpoolCancel);
-					Message msg = act.mHandler
-							.obtainMessage(Constant.msg_to_carpoolCancel);
-					act.mHandler.sendMessage(msg);
-				} else if (action.equals("action_carpoolPtye")) {
-					Integer pType = intent.getIntExtra("pType", -1);
-					act.mHandler.removeMessages(Constant.msg_to_carpoolPtype);
-					Message msg = act.mHandler
-							.obtainMessage(Constant.msg_to_carpoolPtype);
-					if (pType != null && pType != -1) {
-						Bundle b = new Bundle();
-						b.putInt("pType", pType);
-						msg.setData(b);
-					}
-					act.mHandler.sendMessage(msg);
 				}
-
-			}
-		};
-		mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+			};
+		}
+		mLocalBroadcastManager.registerReceiver(mReceiver, mFilter);
 	}
 
 	public void unRegisterBroadcastReceiver() {
@@ -92,4 +73,20 @@
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		}
 	}
+
+	private void forward(int what, int pType) {
+		// Drops any not-yet-handled message of the same kind, so a burst of broadcasts is handled
+		// once per pending batch.
+		act.mHandler.removeMessages(what);
+		Message msg = act.mHandler.obtainMessage(what);
+		// -1 marks a missing pType extra, in which case no Bundle is attached.
+		if (pType != -1) {
+			Bundle b = new Bundle(1);
+			b.putInt("pType", pType);
+			msg.setData(b);
+		}
+		// mHandler was created with the activity on the main thread, so handleMessage runs there
+		// and may touch views.
+		act.mHandler.sendMessage(msg);
+	}
 }
